Every log-in attempt leaves its finished call in the repository's `cache` of disposables. The entry is held until the view model clears the cache. A user who retries a failing log-in several times on one screen therefore builds up a growing set of dead calls. Each one still keeps its response holder alive, along with whatever that holder last received.

A call should stay in `cache` only while it is actually running. Clearing the cache from the view model must keep working as it does now.

Today `login` builds a fresh `MutableLiveData`, subscribes to `networkServices.login(model, "true")` on the io scheduler, and puts the resulting `Disposable` into `cache`. Nothing ever takes it out again. The only way an entry leaves the composite is `repo.cache.clear()`, which the log-in view model calls, probably when it is torn down. A terminated subscription is already disposed, so the composite holds nothing it could usefully cancel. It still holds a strong reference to the subscriber, whose success lambda captures `liveData` and whose error lambda captures `gson` and `liveData`.

Take three attempts with a wrong password on the same screen. Under the present lines, `cache.size()` is 1, then 2, then 3. All three calls have long finished, and all three holders, each carrying a failure reply, stay reachable. With the fix, each call removes itself once it ends, so the size returns to 0 after every attempt. It is 1 only while a request is actually in flight.

The natural hook is `doFinally`. It runs after the terminal event has reached the subscriber, and it also runs when the call is disposed, which covers `cache.clear()`. The catch is that the callback needs the very `Disposable` that `subscribe` returns, and that value only exists after the chain is built. I carry it through an `AtomicReference`, set right after `subscribe`, and let the callback call `cache.delete` with whatever the reference holds. I use `delete` rather than `remove` on purpose: `remove` would dispose the entry, which is pointless for a finished call and wrong in spirit.

There is a race because the work runs on the io scheduler. The reply can arrive before the caller thread has stored the reference, or before it has added the disposable to the composite. In both cases the callback finds nothing to delete, and the add that follows would leave a dead entry behind. To close that gap, I check `disposable.isDisposed()` after `cache.add`. The lambda subscribers mark themselves disposed before calling the consumers, so a call that has already ended is seen here and deleted on the spot. If both the callback and this check delete the entry, the second delete is harmless. A small private helper that skips a null reference keeps the two paths identical.

I considered two alternatives and rejected both. Clearing the whole cache at the start of each `login` would cancel a request that is still running when the user taps twice. Dropping the composite altogether would break the view model, which relies on `cache.clear()` to cancel outstanding work. Both the public `cache` field and the `login` signature stay exactly as they are.

Interaction with `clear()` needs a look. `CompositeDisposable.clear()` swaps out its set under the lock and disposes the old entries outside it. The `doFinally` callbacks fired by that dispose then call `delete` on an already emptied composite, which simply returns false, so there is no deadlock and no exception. The composite stays usable afterwards, so a later `login` can still add to it. `saveLogin` is untouched, and what the holder receives is unchanged: the reply on success, the `ErrorHandler` result on failure.

A test should subscribe through a `NetworkServices` stub that returns an immediate reply and assert that `cache.size()` is 0 once the holder has its value. The same should hold when the stub returns an error. With a stub that never emits, the size should be 1 until `cache.clear()` is called, and 0 afterwards. The field's comment and the method's doc should say that only running calls live in the cache.

@@ -13,6 +13,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import prefs.AppPreferences;
 import prefs.AuthPreferences;
 
@@ -22,6 +24,7 @@
  * constructor.
  */
 public final class AppModule {
+    /** Log-in calls that are still running; each one leaves once it ends or is disposed. */
     public final io.reactivex.disposables.CompositeDisposable cache = new io.reactivex.disposables.CompositeDisposable();
     public final NetworkServices networkServices;
     public final Gson gson;
@@ -36,15 +39,26 @@
         this.authPreferences = authPreferences;
     }
 
-    /** Sends the log-in call; the reply, or the failure as a reply, is posted to the holder. */
+    /**
+     * Sends the log-in call; the reply, or the failure as a reply, is posted to the holder.
+     * The call is held in the cache only while it runs, so finished calls and their holders
+     * do not pile up there.
+     */
     public final MutableLiveData<CommonResponseModel<LoginResponseModel>> login(LoginRequestModel model) {
         MutableLiveData<CommonResponseModel<LoginResponseModel>> liveData = new MutableLiveData<>();
+        AtomicReference<Disposable> call = new AtomicReference<>();
         Disposable disposable = networkServices.login(model, "true")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doFinally(() -> release(call.get()))
                 .subscribe(liveData::postValue,
                         e -> ErrorHandler.handleError(gson, e, "LoginRepo", "login", liveData));
+        call.set(disposable);
         cache.add(disposable);
+        if (disposable.isDisposed()) {
+            // The call ended before it was stored, so nothing took it out of the cache.
+            release(disposable);
+        }
         return liveData;
     }
 
@@ -58,4 +72,11 @@
             authPreferences.saveRefreshToken(response.getRefresh());
         }
     }
+
+    /** Takes a finished call out of the cache without disposing anything else. */
+    private void release(Disposable disposable) {
+        if (disposable != null) {
+            cache.delete(disposable);
+        }
+    }
 }
